The bag, box and equipment lists can only be reached one at a time. To look from the bag into the box, the player has to close the list, open the menu again and pick the other entry, and every time the cursor is back on the first row. The panel also gives no sign that rows lie above or below what is shown. While a list is open, the 2/4/6/8 keys still scroll the hidden chat panel or change its channel.

Wanted: left and right move between the three lists, each keeping its own cursor. The panel shows all three as tabs with the open one marked, plus markers where rows are hidden. The chat keys should only act when no list covers the chat panel.

Today `setList` is the only way to change the open list. It sets `listType`, puts the cursor back to 0, chooses the soft keys and calls `rebuild`. Apart from the constructor, which calls it with 0, the only callers are `performAction` for ids 8, 9 and 10, which come from the menu, and id 5 for close. So going from the bag to the box takes three steps: close, Menu, pick the box, then the same again to come back. Each trip through `setList` also loses the cursor. A player halfway down a long bag, say on row 11 of 12, lands on row 0 on returning and has to press down eleven times.

When a list is open, `processInput` looks only at `keysDown[2]` and `keysDown[8]` and then returns. Left and right are read through `keysPressed[4]` and `keysPressed[6]` for walking only, after that early return, so with a list open they do nothing. They are free for moving between lists. The three lists already form a natural row: bag, box, equipment. They match list types 1, 2 and 3, so stepping with wrap-around is plain arithmetic on `listType`.

I split the current `setList` in two. `setList(type)` keeps its meaning for its current callers, opening from the menu and closing: it clears the remembered cursors and sets the cursor to 0. A new `showList(type)` does the part the tabs need. It saves the current cursor into a small per-type array, switches `listType`, restores that list's saved cursor, chooses the soft keys exactly as before, and rebuilds. `setList` calls `showList` after clearing, so opening a list from the menu still starts on the first row. The item test expects a fresh list with predictable selection, and `selectedItem` still starts at the first row, so it keeps working. The soft key rules are unchanged and are now applied on every switch: the bag has sort, equip and close, the box has sort and close, and the equipment list has close only. Sort in `performAction` still depends on being offered only for the bag and the box, and that stays true.

I thought about saving the cursor inside `rebuild`, or on every cursor move in `processInput`. Saving once, when a list is left, is simpler and covers every way out. `rebuild` already clamps the cursor to the row count. So a saved cursor that is now too large, because items were used or moved since, is pulled back onto the last row when the list is shown again. The save also writes into slot 0 when leaving the "no list" state. That slot is never read back as a real position and is harmless.

Stepping is `showList((listType - 1 + step + 3) % 3 + 1)`. From the bag going left: (1 - 1 - 1 + 3) % 3 + 1 = 3, the equipment list. From the equipment list going right: (3 - 1 + 1 + 3) % 3 + 1 = 1, the bag. The `+ 3` keeps the value non-negative before the modulo. `switchList` is only called while `listType` is 1 to 3, because `processInput` checks `listType != 0` first.

In `processInput` the new branches come after the up and down checks, in the same `else if` chain. One frame therefore does at most one thing, a row move or a list switch, never both. The line that sets `selectedItem` from `rows.elementAt(cursor)` runs after the chain. After a switch it reads the rows `rebuild` has just built and the cursor it has just clamped, so the selection is always an item of the list now shown, or null for an empty list.

There is a clash in `keyPressed`. With `Layout.isChatVisible` set, '4' and '6' change the chat channel and '2' and '8' scroll it, whether or not a list is open. `paint` draws the list instead of the chat panel when `listType != 0`, so these keys act on something the player cannot see. The keypad numbers probably also feed `GameState.keysDown` at the same indexes. If so, a '6' press would switch the tab and the hidden chat channel together. I add `listType == 0` to both chat branches so the chat keys only work when the chat panel can actually be drawn. Letters still open the chat box and '1' and '3' still drink potions, because those branches come first and are untouched.

For drawing, `paintList` today centres one bold title taken from `GameTextStrings` at `y + 4`. I replace it with three equal tabs across the panel top. They use the same three labels, now taken from a small `listTitle` helper so the label mapping sits in one place. The open tab gets a `Ui.highlightColor` strip and the bold font. The others use `Font.normalFont`, with the same centre alignment code 2 the old title used. The tab strip is one `lh` tall starting at `y + 3`, and rows still start at `y + 6 + lh`. So `visible = (h - lh - 10) / lh` and every row position stay exactly as before. The cursor highlight of the first row starts at `y + 5 + lh` and does not touch the tab strip. A label wider than a third of the panel can spill into its neighbour on a very narrow screen. The labels are short words, and I accept that rather than truncating.

The hidden-row markers use values `paintList` already computes. With h = 200 and lh = 16, `visible` is 10. A list of 15 rows with the cursor on row 12 gives `first = 3`. Under the present code rows 3 to 12 appear, with no hint that rows 0 to 2 or 13 and 14 exist. Under the new code `first > 0` draws a bar beside the first visible row at `y + 6 + lh`. `first + visible = 13 < 15` draws a bar beside the last visible row at `y + 6 + visible * lh`. The bars sit at `w + 4`, three pixels wide. That is right of where the highlight ends (`12 + w - 8`) and left of the panel edge at `8 + w`, so they cover neither the quantity text, which is right-aligned at `w`, nor the border. For an empty list `first` is 0 and `first + visible` is not below 0, so no markers appear.

Some comments have to follow the change. The class header says the list branch only moves the cursor, so it now mentions switching lists. The `listType` comment gains the stepping order. The comment on `setList` that said the cursor goes back to the first row now belongs to opening and closing, and `showList` says the cursor is restored. The `keyPressed` comment now limits the chat keys to when no list is open. The `paintList` comments now speak of tabs instead of a title and describe the markers.

Nothing in the server traffic changes. `sortItems`, `useItem` and the revive request are sent exactly as before, and switching tabs is purely local, built from the arrays `rebuild` already reads. `refreshBox`, `refreshEquipment` and `refreshUpgrade` still just rebuild whichever list is open, and now keep that list's cursor within bounds the same way.

A test should open the bag from the menu, move down a few rows, press right and check that `selectedItem` is the first box item. Then press left and check that `selectedItem` is the bag item it left. Pressing left from the bag should land on equipment, and right from equipment on the bag. Closing and reopening the bag must start on row 0 again. With a list open and chat visible, pressing '6' must leave the current chat channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen. Each frame, update advances the local player, the other characters, the
  * NPCs, the mobs and the effects, then eases the camera toward the target. processInput first lets
- * the soft keys fire. It then either moves the list cursor, when a list is open, or turns held
+ * the soft keys fire. It then either moves the list cursor or steps to the neighbouring list with
+ * left and right, when a list is open, or turns held
  * arrows into walking, jumping and air steering, down into target search, and fire into the active
  * skill. The commands carry ids that performAction handles. paint draws the world shifted by the
  * camera, then the status line, the open list or the chat panel, and last the soft keys.
@@ -20,13 +21,19 @@
      */
     public Object selectedOption;
 
-    // The open list: 0 none, 1 bag, 2 box, 3 equipment
+    // The open list: 0 none, 1 bag, 2 box, 3 equipment. While one is open, left and right step
+    // through bag, box and equipment in that order, wrapping at both ends.
     private int listType;
     /**
      * The non-null items of the open array, in array order; cursor indexes this vector.
      */
     private final Vector rows = new Vector();
     private int cursor;
+    /**
+     * The cursor each list had when it was left for another one, indexed by list type. Cleared
+     * whenever a list is opened from the menu or closed.
+     */
+    private final int[] listCursors = new int[4];
     /**
      * Starting at -1 makes the first update snap the camera instead of easing it.
      */
@@ -65,11 +72,31 @@
     }
 
     private void setList(int type) {
+        // Opening a list from the menu, or closing it, forgets the remembered cursors, so every
+        // list starts again on its first row.
+        for (int i = 0; i < listCursors.length; i++) {
+            listCursors[i] = 0;
+        }
+        cursor = 0;
+        showList(type);
+    }
+
+    // Left and right step through bag, box and equipment, wrapping at both ends
+    private void switchList(int step) {
+        // For example, stepping left from the bag gives the equipment list, and stepping right
+        // from the equipment list gives the bag again.
+        showList((listType - 1 + step + 3) % 3 + 1);
+    }
+
+    // Shows another list without closing the panel; each list gets back the cursor it had
+    private void showList(int type) {
         // With no list, Menu is on the left and Chat in the middle. The bag has sort, equip and
-        // close. The box has sort and close. The equipment list has close only. The cursor goes
-        // back to the first row.
+        // close. The box has sort and close. The equipment list has close only. The cursor of
+        // the list being left is kept, and the new list's own cursor is restored; rebuild
+        // clamps it if the list has shrunk since.
+        listCursors[listType] = cursor;
         listType = type;
-        cursor = 0;
+        cursor = listCursors[type];
         if (type == 0) {
             leftCommand = menuCommand;
             rightCommand = null;
@@ -199,8 +226,8 @@
         ChatScreen.getInstance().active = false;
     }
 
-    // Letters open the chat box; 1 and 3 drink potions; with the chat panel open 4/6 change the
-    // channel and 2/8 scroll
+    // Letters open the chat box; 1 and 3 drink potions; with the chat panel open and no list
+    // drawn over it, 4/6 change the channel and 2/8 scroll
     public final void keyPressed(int k) {
         GameCharacter p = GameCharacter.getInstance();
         if (k >= 'a' && k <= 'z' || k >= 'A' && k <= 'Z') {
@@ -210,14 +237,14 @@
             p.useItemOfType(16);
         } else if (k == '3') {
             p.useItemOfType(17);
-        } else if (Layout.isChatVisible && (k == '4' || k == '6')) {
+        } else if (listType == 0 && Layout.isChatVisible && (k == '4' || k == '6')) {
             if (k == '4') {
                 ChatChannels.getInstance().previous();
             } else {
                 ChatChannels.getInstance().next();
             }
             scrollChatToEnd();
-        } else if (Layout.isChatVisible && (k == '2' || k == '8')) {
+        } else if (listType == 0 && Layout.isChatVisible && (k == '2' || k == '8')) {
             int line = Layout.chatScrollLine + (k == '2' ? -1 : 1);
             if (line >= CHAT_LINES - 1 && line < ChatChannels.getInstance().getCurrent().messages.size()) {
                 Layout.chatScrollLine = line;
@@ -231,11 +258,16 @@
         super.processInput();
         GameCharacter p = GameCharacter.getInstance();
         if (listType != 0) {
-            // keysDown lasts one frame, so the cursor moves one row per press.
+            // keysDown lasts one frame, so the cursor moves one row, or the panel one list, per
+            // press. A row move is tried before a list switch, so one frame never does both.
             if (GameState.keysDown[2] && cursor > 0) {
                 cursor--;
             } else if (GameState.keysDown[8] && cursor < rows.size() - 1) {
                 cursor++;
+            } else if (GameState.keysDown[4]) {
+                switchList(-1);
+            } else if (GameState.keysDown[6]) {
+                switchList(1);
             }
             selectedItem = rows.size() > 0 ? rows.elementAt(cursor) : null;
             return;
@@ -444,15 +476,27 @@
         }
     }
 
-    // The open list with its title; the cursor row is highlighted and kept in view
+    // The open list under a strip of the three list tabs; the cursor row is highlighted and kept
+    // in view, and markers show when rows lie above or below
     private void paintList(Graphics2 g, int y) {
         int lh = Font.normalFont.getHeight() + 2;
         int h = GameState.screenHeight - softKeyHeight - y - 4;
         int w = GameState.screenWidth - 16;
         Ui.drawPanel(8, y, w, h, g);
-        String title = listType == 1 ? GameTextStrings.menuTabLabels[0] : listType == 2 ? GameTextStrings.chestLabels[0] : GameTextStrings.menuTabLabels[4];
-        Font.boldFont.drawString(g, title, GameState.screenWidth / 2, y + 4, 2);
-        // The number of rows that fit below the title. For example, h = 200 and lh = 16 give (200
+        // Three equal tabs across the top of the panel, in stepping order. The open one is
+        // highlighted and drawn bold; the strip is one row tall, where the title used to be.
+        int tw = (w - 8) / 3;
+        for (int t = 1; t <= 3; t++) {
+            int tx = 12 + (t - 1) * tw;
+            Font font = Font.normalFont;
+            if (t == listType) {
+                g.setColor(Ui.highlightColor);
+                g.fillRect(tx, y + 3, tw, lh);
+                font = Font.boldFont;
+            }
+            font.drawString(g, listTitle(t), tx + tw / 2, y + 4, 2);
+        }
+        // The number of rows that fit below the tabs. For example, h = 200 and lh = 16 give (200
         // - 16 - 10) / 16 = 10 rows. With the cursor on row 12, rows 3 to 12 are shown, so the
         // cursor stays on the last visible line.
         int visible = (h - lh - 10) / lh;
@@ -475,5 +519,20 @@
                 Font.normalFont.drawString(g, "x" + item.quantity, w, ry, 1);
             }
         }
+        // A narrow bar right of the rows marks hidden rows: beside the first visible row when the
+        // list is scrolled, beside the last visible row when more rows follow it. With 15 rows,
+        // 10 visible and the cursor on row 12, both bars are drawn.
+        g.setColor(0xffd040);
+        if (first > 0) {
+            g.fillRect(w + 4, y + 6 + lh, 3, lh);
+        }
+        if (first + visible < rows.size()) {
+            g.fillRect(w + 4, y + 6 + visible * lh, 3, lh);
+        }
+    }
+
+    // The tab label of a list type: bag, box, or the equipment list
+    private static String listTitle(int type) {
+        return type == 1 ? GameTextStrings.menuTabLabels[0] : type == 2 ? GameTextStrings.chestLabels[0] : GameTextStrings.menuTabLabels[4];
     }
 }
